The rewarded-video test compares the stored no-ad day with a date it formats only after the reward has fired, and then expects a fresh start to show no banner "the same day". A run that crosses midnight fails even though the app behaves correctly. The test also never checks that nothing is recorded for the day while the video is still unloaded, which is half of what it claims to cover. The test should give a reliable verdict at any time of day and should pin down that an unloaded video leaves the day unrecorded.

The second test's name promises two things: remove-ads-today needs a loaded video, and the video's reward hides ads for the day. Today the first half is checked only through the "Not Available Now" alert title and the banner staying on `main`. If the app stored `noadday` before checking whether the video had loaded, and only afterwards showed the alert, this test would still pass. I want a direct check that right after the unloaded attempt, `getString("noadday", "")` on the "SETTINGS" preferences still returns the empty string. A second attempt after `video.loaded()` is the one meant to go on to the reward.

The second problem is time. After `video.rewarded()` the test builds the expected value with `new SimpleDateFormat("dd-MMM-yyyy").format(new Date())` and asserts equality with the stored string. The existing comment already admits that the strings match only on the same calendar day. The reward handler probably formats its own `new Date()` somewhere inside `rewarded()`. The test's date is taken later. If midnight falls between the two, the stored value is, say, "31-Dec-2024" while the test expects "01-Jan-2025", and a correct app fails. The last block has the same problem on a larger scale: `Host.startApp` runs a whole splash and main start, and if the day turns during it the app rightly shows the banner again, so `assertFalse(hasBanner(later))` fails.

For the reward, I take the day just before and just after `rewarded()`. Whatever the app stored must lie between those two moments, so it has to equal one of the two strings. I assert that with `assertTrue` and put the stored value in the message, so a failure still shows what was written. On an ordinary run both strings are identical and the check is exactly as strict as today's `assertEquals`. Across midnight it accepts only the two days that were actually possible. It does not accept any other value or the empty string.

For the fresh start, ads are meant to return once the stored day is in the past. Asserting either outcome would be wrong on one side of midnight. So I read the day before `startApp` and again after it, and use `assumeTrue` that both equal the stored day. When they do, which is every run except one that straddles midnight, the `hasBanner` and `item` assertions run unchanged. When they don't, JUnit marks the test as skipped instead of failing it.

I considered faking the clock instead. The app reads the date on its own through its formatter and `Date`, and this file has no hook to influence that. Injecting a clock would mean changing production code, which is outside this test's job. Widening every comparison to "today or yesterday" would also loosen the same-day case, and I want that case kept as strict as it is.

Repeating the pattern string three or four times invites drift, so I move it into one small static helper next to `menu`, `item` and `hasBanner`. Its comment says it mirrors the dd-MMM-yyyy pattern in the default locale that AdManager probably uses. The old comment about strings matching only on the same calendar day becomes untrue once the bracket is in place, so I rewrite it. I also extend the comment above the fresh start to explain why the assertions depend on the day not having moved.

The only new dependency is `org.junit.Assume.assumeTrue`, from the JUnit library the file already uses. It needs a static import next to the existing `Assert` imports. The first test and the helper signatures stay as they are.

On a normal run at noon, the unloaded attempt now also confirms that `noadday` is "". The reward bracket gives before == after == today, and the stored value must equal it, as before. The later start runs its two assertions exactly as today. On a run where the reward lands at 23:59:59.999, the old lines compare "31-Dec-2024" with "01-Jan-2025" and fail. The new lines accept the stored "31-Dec-2024" because it equals `before`. The later-start assumption then sees a different day and skips, where the old lines would have asserted a stale expectation.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,24 +90,33 @@
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("Not Available Now", ((TextView) alert.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText());
         assertTrue(hasBanner(main));
+        // Without a loaded video nothing may be recorded for the day.
+        assertEquals("", main.getSharedPreferences("SETTINGS", 0).getString("noadday", ""));
 
         RewardedVideoAd video = RadioUtils.rewardedAd;
         video.loaded();
         MainActivity front = (MainActivity) menu(main, R.id.action_removeadstoday);
         // With the video loaded no new dialog appears, so the latest is still the earlier alert.
         assertSame(alert, ShadowDialog.getLatestDialog());
+        // Loading alone records nothing; only the reward does.
+        assertEquals("", main.getSharedPreferences("SETTINGS", 0).getString("noadday", ""));
+        // The reward may land on either side of midnight, so the stored day must be the day
+        // read just before it or the day read just after it.
+        String before = today();
         video.rewarded();
-        // The stored day uses AdManager's dd-MMM-yyyy pattern in the default locale, so the
-        // strings match only on the same calendar day.
-        assertEquals(new SimpleDateFormat("dd-MMM-yyyy").format(new Date()),
-                main.getSharedPreferences("SETTINGS", 0).getString("noadday", ""));
+        String after = today();
+        String stored = main.getSharedPreferences("SETTINGS", 0).getString("noadday", "");
+        assertTrue("noadday was " + stored, stored.equals(before) || stored.equals(after));
         assertEquals(View.GONE, front.findViewById(R.id.adlayout).getVisibility());
         front.findViewById(R.id.popular_more).performClick();
         assertFalse(hasBanner(Host.next()));
 
         // A fresh start the same day reads the stored day, so no banner and no remove-ads-today
-        // item.
+        // item. Once the calendar has moved past the stored day ads are due again, so this only
+        // holds while the stored day is still today for the whole start.
+        String startDay = today();
         MainActivity later = Host.startApp(new Intent(Host.app(), SplashActivity.class));
+        assumeTrue(stored.equals(startDay) && stored.equals(today()));
         assertFalse(hasBanner(later));
         assertNull(item(later, R.id.action_removeadstoday));
     }
@@ -135,4 +145,12 @@
         ViewGroup ads = (ViewGroup) activity.findViewById(R.id.adlayout);
         return ads.getVisibility() == View.VISIBLE && ads.getChildCount() == 1 && ads.getChildAt(0) instanceof AdView;
     }
+
+    /**
+     * The current day in AdManager's dd-MMM-yyyy pattern and the default locale, as it is
+     * stored under noadday.
+     */
+    static String today() {
+        return new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
+    }
 }
